When a wait for the station list times out, the failure message gives the list as it stood when the wait began, not the one the test got stuck on. That misleads whoever reads the failure. The message should report the stations listed at the timeout.

awaitList puts gasIds() into the string it passes as what, and Kotlin evaluates that argument before waitUntil runs. The text is therefore fixed at least ten seconds before the AssertionError is thrown. The condition calls gasIds() afresh on every round, so the check itself is right and only the report is stale. The comment in awaitList already admits this.

Suppose a test expects [G001, G004] while the list still holds [G001, G004, G006], and the reload then leaves only [G001]. Today the failure ends in "stations [G001, G004], have [G001, G004, G006]", which suggests that the reload never happened. With the new lines it ends in "have [G001]", which points at the filter result instead. If the list never changes, both versions give the same text.

I give waitUntil an optional lambda, seen, which it calls only once the loop has run out. Making what itself a lambda would also work, but every caller with a fixed description would then have to change for no gain. A try/catch in awaitList that rewrites the error would split the message over two functions. The new parameter goes before condition and defaults to null, so calls that pass a description and a trailing lambda still compile, and their message stays "timed out waiting for $what" with nothing appended.

The value is read after the last check without idling the looper again, so it should match what that check saw, apart from anything that changes during the final 20 ms sleep. An empty list prints as "have []", which is useful in itself. If seen threw, its exception would replace the timeout error, but gasIds() has already run in every round of the condition, so that is unlikely here. The deadline, the polling and the condition stay as they are. No separate test seems worthwhile, since pinning the message down would mean sitting through a full ten-second timeout. The comment in awaitList becomes false and has to be rewritten, and the KDoc of waitUntil should say when seen is read.

@@ -91,15 +91,19 @@
     /**
      * Idles the looper before each check, so posted work runs even when the condition becomes true
      * at once; throws AssertionError after ten seconds.
+     *
+     * Where [seen] is given, it is read only once the time is up, and its value ends the message,
+     * so a failure shows the state the wait got stuck on.
      */
-    private fun waitUntil(what: String, condition: () -> Boolean) {
+    private fun waitUntil(what: String, seen: (() -> Any?)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what")
+        val have = if (seen == null) "" else ", have ${seen()}"
+        throw AssertionError("timed out waiting for $what$have")
     }
 
     private fun startHome(): Pair<MainActivity, OilV2Fragment> {
@@ -118,9 +122,9 @@
     private fun OilV2Fragment.gasIds() = pagerAdapter.snapshot().items.filter { it.banner == null }.map { it.gasId }
 
     private fun OilV2Fragment.awaitList(expected: List<String>) {
-        // The message is formed when the wait begins, so it shows the list as it stood at that
-        // moment.
-        waitUntil("stations $expected, have ${gasIds()}") { gasIds() == expected }
+        // The list is read again at the timeout, so the message shows the stations the wait ended
+        // with, not those it began with.
+        waitUntil("stations $expected", seen = { gasIds() }) { gasIds() == expected }
     }
 
     /**
